The vote thread row holder exposes the address text and its separator as two unrelated public views, so whoever fills a row has to set the text and both visibilities separately. Miss one on a recycled row and a separator is left with nothing beside it, or an earlier thread's address stays on screen. The holder should let callers set the location in one step: a real address shows both views, while a null, empty or blank one hides both, takes up no space and leaves no old text behind. Callers should also be able to clear the location outright. Existing direct use of the fields must keep working.

The holder declares locationAddress as a TextView and locationSep as a plain View, one after the other, both public and with nothing said about how they relate. The class comment states that FrsVoteThreadAdapter fills the public fields directly. For most fields that is fine, since one value goes into one view. The location is different: one value, the address, decides the state of two views, and it takes three calls to express that.

The cost shows up because list rows are reused. A holder that last displayed a thread with an address arrives at the next bind with that text still set and both views still visible. If the next thread has no address, someone has to undo all of it. The adapter does make the separator visible and set the address text from thread.getAddress() as separate steps; it probably also hides both somewhere for threads without an address, but nothing in the holder ties those steps together, so the pairing rests entirely on each caller.

I want the pairing to live where the two views are declared. One method takes the address and leaves the row in a complete state whichever way it goes, and a second one clears the location for a caller that already knows there is none. The first delegates to the second for the no-address case, so there is a single definition of what hidden means. I considered a boolean recording whether the location is shown, next to skinType, but the fields are public and can be changed behind its back, so such a flag could drift from what is on screen. Writing the views on every call needs no memory of the previous thread.

What counts as no address deserves a decision. Null and the empty string are obvious. Text made only of spaces is just as bad for the reader, because the separator appears and nothing legible follows it, so I treat it the same way. TextUtils.getTrimmedLength gives that answer for any CharSequence without building a trimmed copy, but it dereferences its argument, so the null test has to come first. It strips only characters up to the ordinary space, so a full-width space would still count as text; I accept that. An address with real content is passed through untouched, including any spaces around it.

Take a recycled row showing "Beijing" whose next thread has a null address. With today's fields, a caller who only does locationAddress.setText(null) gets an empty address, but locationSep stays VISIBLE and is left dangling. With the new method the same null goes to the clearing path: the text is emptied and both views become GONE. For an address of three spaces, the trimmed length is 0 and the result is identical. For "Beijing" the trimmed length is 7, so the text is set and both views become VISIBLE.

I choose GONE rather than INVISIBLE because a thread without a location should not reserve a gap in its row. Whether the adapter's own hiding uses the same value still has to be checked before it moves over to the new call. Emptying the text as well as hiding it matters because a caller can still flip the visibility directly, and it should not then reveal the previous thread's address.

Compatibility is simple. Both fields keep their names, types and public access, the constructor's lookups are untouched, and nothing calls the new methods on its own, so a row bound the present way behaves as it does now. The class comment needs a sentence, since direct field access is no longer the only route offered, and the two fields should point at the methods that keep them in step.

A test should bind one holder several times in a row, because the sequence is where mistakes hide: a real address, then null, then another real address, then blanks. After each step it should check both visibilities and the text, and it should confirm that an address with surrounding spaces is shown exactly as given.

@@ -1,12 +1,15 @@
 /*
  * Caches the child views of one vote thread list row so that binding code reaches them without
  * repeated lookups. The constructor resolves every field once from the inflated row by resource
- * id, and FrsVoteThreadAdapter then fills the public fields directly. skinType records the skin
+ * id, and FrsVoteThreadAdapter then fills the public fields directly. The address and its
+ * separator make sense only as a pair, so setLocation and clearLocation are there to set both
+ * views in one step. skinType records the skin
  * the row was last styled for; the adapter compares it with its current skin to decide whether to
  * reapply colours and backgrounds, and it stores the new value at the end of each bind.
  */
 package com.baidu.tieba.frs;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +43,15 @@
     public TextView voteNum;
     public TextView voteState;
     public VoteView voteView;
+    /**
+     * Address of the thread. Prefer {@link #setLocation} and {@link #clearLocation}, which keep
+     * it in step with {@link #locationSep}.
+     */
     public TextView locationAddress;
+    /**
+     * Separator that goes with {@link #locationAddress}; it should be visible only while an
+     * address is shown.
+     */
     public View locationSep;
 
     public FrsThreadViewHolder(View rootView) {
@@ -68,4 +79,31 @@
         // reply and vote counts.
         this.manageCheckBox = (ImageView) rootView.findViewById(Id.manage_check_box);
     }
+
+    /**
+     * Shows the address together with its separator, or hides both when there is no address.
+     * Every call sets both views, so a recycled row keeps nothing of the thread it held before.
+     *
+     * @param address the address to show as given; null, empty or blank text means no address
+     */
+    public void setLocation(CharSequence address) {
+        // getTrimmedLength does not accept null, so that case is tested first.
+        if (address == null || TextUtils.getTrimmedLength(address) == 0) {
+            clearLocation();
+            return;
+        }
+        this.locationAddress.setText(address);
+        this.locationAddress.setVisibility(View.VISIBLE);
+        this.locationSep.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the address and its separator, and drops the text so that an old address cannot
+     * reappear if the view is made visible again.
+     */
+    public void clearLocation() {
+        this.locationAddress.setText(null);
+        this.locationAddress.setVisibility(View.GONE);
+        this.locationSep.setVisibility(View.GONE);
+    }
 }
